A marker can say where it sits, which icon it shows and which way it points, but not which point of its icon sits on the position. Each map engine falls back to its own default placement. For a pin that default is right. For the direction arrows used in tracking and history it is wrong: an arrow turned about its bottom edge swings away from the spot it marks.

Callers should be able to give a marker an icon anchor, such as the centre for arrows. The anchor must be kept within the icon, and markers that never set one must keep today's bottom-centre placement.

MapMarker holds values only. It has a position, title, snippet, icon id, direction, battery value, visibility and info type, plus listeners for the marker and its three info-window buttons. Nothing in it says how the icon bitmap lines up with the GeoPoint. Each engine wrapper therefore has to assume a placement on its own. The usual map default is horizontally centred at the bottom edge, which is what a pin-shaped icon needs.

The gap shows up with rotated icons. The AMap wrapper rotates the marker by (360 - getDirection()) % 360, and the history screen sets icons such as ic_direction_bb89 and feeds direction values from track points. An arrow that is rotated about its bottom-centre pivot does not stay on the point. At 180 degrees its body ends up on the far side of the position, one full icon height away. An arrow needs a centre anchor, and today there is nowhere on the marker to say so.

The marker is the right place for this. MapFragment2 keeps markers by id and replays them into whichever engine is active, so whatever the marker carries survives an engine switch. A value set inside one engine wrapper would be lost when the engine changes. The file's own pattern is a private field plus a public getter and setter, and the anchor fits that pattern.

I store the anchor as two floats, anchorU and anchorV. They are fractions of the icon's width from the left and height from the top, the convention the common map SDKs use. Fractions are better than pixel offsets because the same setting then works for any icon size and screen density.

The defaults are new public constants, DEFAULT_ANCHOR_U = 0.5f and DEFAULT_ANCHOR_V = 1.0f, and the fields start at those values. This matches the bottom-centre placement the engines already assume. It also fits the class comment, which says a marker keeps values and does no drawing. Because the constants are public, engine code and callers can refer to them instead of repeating the literals.

For reading the anchor I add getAnchorU() and getAnchorV(). For writing it there is a single setAnchor(float, float) rather than two separate setters. An anchor only makes sense as a pair, and one call cannot leave the marker half-updated by an exception. I also add resetAnchor(), which puts both values back to the defaults. Without it, a caller would have to know and repeat the default numbers to undo a custom anchor.

I also add hasCustomAnchor(), which is true when either value differs from its default. An engine wrapper can then apply an anchor only to markers that asked for one, and leave its own default placement for every other marker. That keeps the risk of the later engine changes small. The comparison is exact float equality. This is sound here because the stored values come either from the constants or from what the caller passed in, and no arithmetic happens in between. Calling setAnchor(0.5f, 1.0f) therefore reports false, which is the right answer, since it is the default.

For validation, setAnchor rejects any value outside 0..1 with an IllegalArgumentException that names the argument and its value. The condition is written as !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f so that NaN fails as well, because every comparison with NaN is false. Both checks run before either field is assigned. So setAnchor(0.5f, 1.2f) passes the U check, throws on V, and leaves the marker at its old anchor.

I considered clamping bad values instead of throwing. I decided against it. A value like 1.2 almost certainly comes from a mix-up of pixels and fractions, and quietly turning it into 1.0 would hide the mistake behind a marker that looks almost right. The file has no error handling of its own to copy, and an unchecked exception with a clear message is the ordinary Java way to reject a bad argument.

As examples: under the present code, a new MapMarker() has no anchor state at all, and the engine alone decides where the icon goes. Under the new code, a new MapMarker() reports getAnchorU() = 0.5, getAnchorV() = 1.0 and hasCustomAnchor() = false. After setAnchor(0.5f, 0.5f), the getters return 0.5 and 0.5 and hasCustomAnchor() is true. After resetAnchor(), the marker is back at 0.5 and 1.0 with hasCustomAnchor() false. Calling setAnchor(-0.1f, 0.5f) throws with "anchorU must be within 0..1: -0.1" and changes nothing.

Existing callers are unaffected. No existing field, method or default changes. Monitoring's setBattery, the history views' setDirection and setOnMarkerClickListener calls, and the direct reads of markerClickListener and setInfoType in the engine package all compile and behave as before. Only new members are added, so the Overlay2 type set in the constructor is untouched too.

I update the comments so they stay true. The class header now lists the anchor among the values a marker holds. The direction field's comment notes that an engine rotating the icon is expected to turn it about the anchor, which is the reason the anchor matters. Making the engines actually read getAnchorU and getAnchorV, probably in AmapMapView when it builds marker options and likewise in the Google and Baidu wrappers, still has to be done in those files. That is outside the scope of this class.

A unit test should pin down the defaults and hasCustomAnchor() being false on a fresh marker, and a successful round trip through setAnchor. It should check that resetAnchor() restores both defaults. It should check that values below 0, above 1 and NaN each throw for both the U and V arguments, and that after a rejected call the previous anchor is still in place. The boundaries 0 and 1 themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds what one map marker needs: position, title, snippet, icon id, direction, battery value,
- * visibility and an info type. It also holds a marker click listener and click listeners for three
- * info-window buttons (navi, info, history). It keeps values and performs no drawing itself.
+ * visibility, an info type and the anchor of the icon (bottom centre unless set). It also holds a
+ * marker click listener and click listeners for three info-window buttons (navi, info, history).
+ * It keeps values and performs no drawing itself.
  * MapFragment2 stores markers by their Overlay2 id, adds them to the active engine and replays
  * them after an engine switch.
  */
@@ -16,6 +17,13 @@
     }
 
     /**
+     * Default anchor: horizontally centred, on the bottom edge of the icon, so the tip of a
+     * pin-shaped icon sits on the position.
+     */
+    public  static  final  float  DEFAULT_ANCHOR_U  =  0.5f;
+    public  static  final  float  DEFAULT_ANCHOR_V  =  1.0f;
+
+    /**
      * These are plain Android view click listeners, set through setBtnNaviOCL, setBtnInfoOCL and
      * setBtnHistoryOCL respectively.
      */
@@ -23,9 +31,16 @@
     private  OnClickListener  infoClickListener;
     private  OnClickListener  historyClickListener;
     /**
-     * Starts at -1 until setDirection is called.
+     * Starts at -1 until setDirection is called. An engine that rotates the icon by this value is
+     * expected to turn it about the anchor below.
      */
     private  float direction	=	-1.0f;
+    /**
+     * Anchor of the icon as fractions of its width (U, from the left) and height (V, from the
+     * top), both within 0..1. The point of the icon at the anchor is placed on the position.
+     */
+    private  float anchorU	=	DEFAULT_ANCHOR_U;
+    private  float anchorV	=	DEFAULT_ANCHOR_V;
     private  String  title;
     private  String  snippet;
     private  int battery;
@@ -48,6 +63,28 @@
         setOverlayType(Overlay2.TYPE_MARKER);
     }
 
+    /**
+     * Horizontal anchor fraction, 0 at the left edge of the icon and 1 at the right edge.
+     */
+    public  float  getAnchorU()  {
+        return  anchorU;
+    }
+
+    /**
+     * Vertical anchor fraction, 0 at the top edge of the icon and 1 at the bottom edge.
+     */
+    public  float  getAnchorV()  {
+        return  anchorV;
+    }
+
+    /**
+     * True when the anchor differs from the default, so an engine may keep its own default
+     * placement for markers that never set one.
+     */
+    public  boolean  hasCustomAnchor()  {
+        return  anchorU  !=  DEFAULT_ANCHOR_U  ||  anchorV  !=  DEFAULT_ANCHOR_V;
+    }
+
     public   float getDirection()	{
         return	direction;
     }
@@ -112,6 +149,32 @@
         this.markerClickListener  =  l;
     }
 
+    /**
+     * Sets the point of the icon that is placed on the position. Both values are fractions of
+     * the icon size and must lie within 0..1; (0.5, 0.5) centres the icon, which suits direction
+     * arrows that are rotated about the anchor. Nothing changes if a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1 or is NaN
+     */
+    public  void  setAnchor(float  anchorU,  float  anchorV)  {
+        if  (!(anchorU  >=  0f  &&  anchorU  <=  1f))  {
+            throw  new  IllegalArgumentException("anchorU must be within 0..1: "  +  anchorU);
+        }
+        if  (!(anchorV  >=  0f  &&  anchorV  <=  1f))  {
+            throw  new  IllegalArgumentException("anchorV must be within 0..1: "  +  anchorV);
+        }
+        this.anchorU  =  anchorU;
+        this.anchorV  =  anchorV;
+    }
+
+    /**
+     * Puts the anchor back to DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V.
+     */
+    public  void  resetAnchor()  {
+        this.anchorU  =  DEFAULT_ANCHOR_U;
+        this.anchorV  =  DEFAULT_ANCHOR_V;
+    }
+
     public  void  setDirection(float  direction)  {
         this.direction  =  direction;
     }
